Incoming IM messages only reach a single listener, and only in narrow cases. Only the first listener registered is ever kept; later ones are silently ignored. A listener registered after the user has already logged in is not hooked up until the next login, so messages in between are missed. There is also no way to withdraw a listener short of logging out. Several screens need to hear IM messages independently. Please let any number of listeners register, start delivering to a listener as soon as a session is active, and allow a single listener to be removed.

Today `registerIMMessage` keeps at most one listener. It returns early for null and also returns early whenever `mV2TIMSimpleMsgListener` is already set, so the first registration wins and every later one is dropped without any sign. The IM SDK is touched in only two places. `loginUser`'s success path calls `addSimpleMsgListener` for whatever sits in that field. `logOut` calls `removeSimpleMsgListener` on it and nulls it. Registering therefore never reaches the SDK by itself.

That produces two concrete gaps. First, suppose two parts of the app each want IM messages. They register A and then B before login. Under the present lines only A is stored, and after login only A is attached, so B never hears anything. Second, suppose nothing is registered before login, `loginUser` succeeds, and only then does a screen register C. C lands in the field, because it was null, but nothing attaches it. It stays deaf until a later successful `loginUser` without a logout in between, since `logOut` nulls the field. The only way to stop receiving is `logOut`, which also ends the whole session.

What I want is a small registry owned by this class. It keeps every distinct non-null listener in registration order. It knows whether a session started through `loginUser` is currently active. It keeps the SDK in step with both. Registration while a session is active attaches immediately. Registration beforehand waits for the login success path. A new `unregisterIMMessage` detaches one listener if it is attached and forgets it, so a later login does not bring it back. `logOut` detaches and forgets all of them, which keeps today's rule that a logout empties the registrations. I also add `isIMMessageRegistered` so a caller can check before registering again.

For the "session active" knowledge I use a private boolean that flips to true in the login success path and back to false in `logOut`. `isLogin()` on ProfileManager might look like the obvious alternative. I don't use it, because it could probably be true from a restored session that never passed through `loginUser`, and in that case nothing here has attached any listener. The flag describes exactly the thing I care about: whether this class has attached its listeners. It also fixes a quieter problem. Calling `loginUser` twice without a logout in between currently runs `addSimpleMsgListener` twice for the same object. With the flag, the attach step is skipped when the listeners are already attached.

The public field `mV2TIMSimpleMsgListener` has to stay, since other code may read it. I keep it as a mirror of the first listener still registered. It is set when the first listener arrives. It moves to the next one in order when that listener is unregistered, becomes null when the list empties, and is cleared by `logOut`. Because the field is public, some code could also assign it directly, and today that alone is enough for it to be attached at login. To keep that working, a private helper adopts a directly assigned field value into the front of the list whenever the registry is touched. Register, unregister, attach and detach all call it first, so such a listener is still attached at login and removed at logout as before.

Registration now has a different contract for repeats. A listener that is already in the list is ignored, so registering the same object twice does not attach it twice. A second, different listener is accepted instead of dropped. That is the behaviour the task asks for. `MainViewModel` registers an anonymous `V2TIMSimpleMsgListener` and ignores the result beyond chaining, so it still compiles and still gets its listener kept. It is probably worth checking whether that view model can be created more than once per session. Before, a second anonymous instance was silently dropped; now both would receive messages, and that caller would then want to unregister when it is cleared.

Threading needs some care. The login success callback probably arrives on a thread chosen by the IM SDK, while registrations come from UI code. The list and the flag are read and written in both places. I make register, unregister, the attach helper and the detach helper `synchronized` on the engine, which is the only shared monitor that exists. A plain `ArrayList` is then enough. The helpers are called from the anonymous callback through the enclosing instance, so they lock the same object.

In `loginUser` the order stays as it is: CallService starts, the listeners are attached, and only then is `callback.onSuccess()` reported. The caller's callback still runs with everything in place. The failure path does not touch the registry, so listeners registered before a failed login remain pending for the next attempt. This matches today, where the field simply stays set.

In `logOut` the detach helper runs before `CallService.stop()` and the ProfileManager logout, preserving the existing sequence. It calls `removeSimpleMsgListener` for every registered listener whether or not it was attached. Today the single field is removed unconditionally whenever it is non-null, so this is the same tolerance extended to the list. It then clears the list, the mirror field and the flag.

Unregistering has its own edge cases. A null or unknown listener returns without change. Removing a listener while no session is active only forgets it and does not call the SDK. Removing the mirror listener promotes the next one, so readers of the field keep seeing a live registration.

Worked through with values: register A, register B, then a successful `loginUser`. The present lines attach only A and the field holds A. The new lines attach A then B, and the field holds A. Next, after that login, register C and then unregister A. Under the present lines C is dropped, because the field is already A, and unregistering is impossible. Under the new lines C is attached immediately, A is detached, the list becomes B and C, and the field moves to B.

The class header and the loginUser and logOut comments describe the single-listener behaviour. I rewrite them to describe the registry. The javadoc on `registerIMMessage` that speaks of "only the first non-null listener" is replaced as well.

A test should pin down several things. Two distinct listeners registered before login are both added at login. The same listener registered twice is added once. A listener registered after a successful login is added at once. `unregisterIMMessage` removes exactly the given listener and updates the public field to the next one. A second successful `loginUser` does not re-add anything. `logOut` removes all listeners, empties the registry and clears the field, so a registration after it waits for the next login again. A listener assigned straight into the public field should still be added at login.

@@ -3,9 +3,10 @@
  * feature read back through getters, and drives login, logout and outgoing calls. Setup is
  * chained: init stores the Context that loginUser, callFromLamp and callFromPhone later use, and
  * initAppInfo supplies the app id that loginUser passes to ProfileManager. loginUser records the
- * user id and logs in through ProfileManager. On success it starts CallService and attaches any IM
- * listener registered beforehand, and logOut detaches that listener, stops CallService and logs
- * out. Outgoing calls pair the stored user id with the callee's id and name and open
+ * user id and logs in through ProfileManager. On success it starts CallService and attaches every IM
+ * listener registered beforehand; listeners registered while that session is active are attached at
+ * once and can be withdrawn one by one. logOut detaches and forgets all IM listeners, stops
+ * CallService and logs out. Outgoing calls pair the stored user id with the callee's id and name and open
  * TRTCVideoCallActivity.
  */
 package com.renrevex.android.dxlamp_rtc.video;
@@ -25,6 +26,9 @@
 import com.tencent.imsdk.v2.V2TIMManagerImpl;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtcEngine {
 
     private static final String TAG = "RtcEngine";
@@ -69,10 +73,23 @@
     private int mCallTimeOut = 30 * 1000;//呼出超时毫秒
 
     /**
-     * Set at most once by registerIMMessage, attached to the IM SDK only inside loginUser's
-     * success path, and detached and cleared by logOut.
+     * Mirrors the first IM listener still registered, so code reading this field keeps seeing a
+     * live registration; it moves to the next listener when that one is unregistered and is
+     * cleared by logOut. A listener assigned here directly is adopted into the registry.
      */
     public V2TIMSimpleMsgListener mV2TIMSimpleMsgListener;//imsdk
+
+    /**
+     * Every IM listener registered through registerIMMessage, in registration order and without
+     * repeats. Emptied by logOut.
+     */
+    private final List<V2TIMSimpleMsgListener> mIMMessageListeners = new ArrayList<>();
+
+    /**
+     * True from a successful loginUser until logOut. While it is true the registered listeners
+     * are attached to the IM SDK, and a newly registered one is attached at once.
+     */
+    private boolean mIMListenersAttached = false;
 
     public static RtcEngine instance;
     private String logDir;
@@ -336,19 +353,60 @@
     }
 
     /**
-     * Only the first non-null listener is kept: a null argument or a second registration returns
-     * without change until logOut clears the slot. Registering does not attach the listener to the
-     * IM SDK; that happens only when a later loginUser succeeds.
-     */
-    public RtcEngine registerIMMessage(V2TIMSimpleMsgListener mV2TIMSimpleMsgListener) {
+     * Keeps every distinct non-null listener; a null argument or a listener that is already
+     * registered returns without change. While a session started by loginUser is active the
+     * listener is attached to the IM SDK at once; otherwise it is attached when a later loginUser
+     * succeeds. logOut detaches and forgets all registered listeners.
+     */
+    public synchronized RtcEngine registerIMMessage(V2TIMSimpleMsgListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        adoptAssignedIMListener();
+        if (mIMMessageListeners.contains(listener)) {
+            return this;
+        }
+        mIMMessageListeners.add(listener);
         if (mV2TIMSimpleMsgListener == null) {
+            mV2TIMSimpleMsgListener = listener;
+        }
+        if (mIMListenersAttached) {
+            V2TIMManagerImpl.getInstance().addSimpleMsgListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches the listener from the IM SDK if it is attached and stops keeping it, so a later
+     * loginUser does not attach it again. A null or unknown listener is ignored.
+     */
+    public synchronized RtcEngine unregisterIMMessage(V2TIMSimpleMsgListener listener) {
+        if (listener == null) {
             return this;
         }
-        if (this.mV2TIMSimpleMsgListener != null) {
+        adoptAssignedIMListener();
+        if (!mIMMessageListeners.remove(listener)) {
             return this;
         }
-        this.mV2TIMSimpleMsgListener = mV2TIMSimpleMsgListener;
-        return this;
+        if (mIMListenersAttached) {
+            V2TIMManagerImpl.getInstance().removeSimpleMsgListener(listener);
+        }
+        if (listener == mV2TIMSimpleMsgListener) {
+            mV2TIMSimpleMsgListener = mIMMessageListeners.isEmpty() ? null : mIMMessageListeners.get(0);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the listener is currently registered, so callers can avoid registering a
+     * second time.
+     */
+    public synchronized boolean isIMMessageRegistered(V2TIMSimpleMsgListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        adoptAssignedIMListener();
+        return mIMMessageListeners.contains(listener);
     }
 
     public UserModel getCurrectUser() {
@@ -372,12 +430,11 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "imSuccess");
-                // CallService is started and the IM listener attached before onSuccess is
-                // reported, so the caller's callback runs with both already in place.
+                // CallService is started and the registered IM listeners attached before
+                // onSuccess is reported, so the caller's callback runs with both already in place.
+                // A second successful login does not attach the same listeners again.
                 CallService.start(context);
-                if (mV2TIMSimpleMsgListener != null) {
-                    V2TIMManagerImpl.getInstance().addSimpleMsgListener(mV2TIMSimpleMsgListener);
-                }
+                attachIMListeners();
                 callback.onSuccess();
             }
         });
@@ -389,13 +446,10 @@
 
 
     public void logOut(ProfileManager.ActionCallback callback) {
-        // Detaches and clears the listener first, so a later registerIMMessage can store a new
-        // one; then stops CallService and lets ProfileManager report the logout result to the
-        // callback.
-        if (mV2TIMSimpleMsgListener != null) {
-            V2TIMManagerImpl.getInstance().removeSimpleMsgListener(mV2TIMSimpleMsgListener);
-            mV2TIMSimpleMsgListener = null;
-        }
+        // Detaches and forgets every registered IM listener first, so listeners registered after
+        // this wait for the next login; then stops CallService and lets ProfileManager report the
+        // logout result to the callback.
+        detachAndClearIMListeners();
         CallService.stop();
         ProfileManager.getInstance().logout(callback);
     }
@@ -406,4 +460,43 @@
     public ProfileManager.ActionCallback getLoginCallBack() {
         return mLoginCallBack;
     }
+
+    /**
+     * Takes a listener assigned straight into mV2TIMSimpleMsgListener into the registry, at the
+     * front, so it is still attached at login and detached at logout.
+     */
+    private void adoptAssignedIMListener() {
+        if (mV2TIMSimpleMsgListener != null && !mIMMessageListeners.contains(mV2TIMSimpleMsgListener)) {
+            mIMMessageListeners.add(0, mV2TIMSimpleMsgListener);
+        }
+    }
+
+    /**
+     * Attaches every registered listener to the IM SDK once per session; does nothing if they are
+     * already attached.
+     */
+    private synchronized void attachIMListeners() {
+        adoptAssignedIMListener();
+        if (mIMListenersAttached) {
+            return;
+        }
+        for (V2TIMSimpleMsgListener listener : mIMMessageListeners) {
+            V2TIMManagerImpl.getInstance().addSimpleMsgListener(listener);
+        }
+        mIMListenersAttached = true;
+    }
+
+    /**
+     * Removes every registered listener from the IM SDK, forgets them all and marks the session
+     * as ended, so later registrations wait for the next successful login.
+     */
+    private synchronized void detachAndClearIMListeners() {
+        adoptAssignedIMListener();
+        for (V2TIMSimpleMsgListener listener : mIMMessageListeners) {
+            V2TIMManagerImpl.getInstance().removeSimpleMsgListener(listener);
+        }
+        mIMMessageListeners.clear();
+        mV2TIMSimpleMsgListener = null;
+        mIMListenersAttached = false;
+    }
 }
